After a successful upload, the result dialog has no visible control for copying the returned id. The only way is to tap the id text, and the dialog's single button just closes it. Offer a copy button there too, so users don't leave without the id, and keep tapping as it is.

In the Successful branch, the result dialog puts result.id into cuResultIdText and attaches a click listener that builds a ClipData, sets it as the primary clip and shows the R.string.copied toast. The only button the builder itself gets is from setPositiveButton(R.string.close, null). Copying therefore depends on the user guessing that the text is clickable. The layout may carry a hint, which still has to be checked, but no dialog button offers the action.

I add a neutral button to the same builder and leave the Close button with its null listener. The label is android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. Both routes should do exactly the same thing, so I move the clipboard code into a local function, copyId, inside the Successful branch. A local function suits this better than a class method, because result and builder are already in scope and nothing outside this branch needs the action. Calling performClick on the text view from the button would also work, but it would hide the action behind a view event.

The button's listener receives a DialogInterface rather than a View, so copyId cannot take its context from the clicked view as the current listener does. It uses builder.context instead, which is also the context that cuResultIdText is inflated with. An AlertDialog closes after any of its buttons is pressed, so the copy button also closes the dialog, whereas tapping the text leaves it open. That seems right to me, since the user then has the id. The header comment says that the id is copied when tapped, so it has to mention the button as well.

Take a result whose id is "abc123". Today, tapping the text puts "abc123" on the clipboard as both label and text, while the only button, Close, copies nothing. With the change, tapping gives the same clip and toast, and pressing the copy button gives them too before the dialog closes. A test should pin down the clip's label and text for both routes, and check that Close leaves the clipboard untouched.

@@ -5,7 +5,7 @@
  * upload swaps the button for a progress bar and makes the dialog non-cancelable until the
  * repository's callback runs. On failure a toast appears and the loading state is reversed. On
  * success this dialog is dismissed and a second dialog shows the returned id, which is copied to
- * the clipboard when tapped.
+ * the clipboard when tapped or when that dialog's copy button is pressed.
  */
 package com.zennetro.odinrunedivination.myspreads.main.old.cloud
 
@@ -90,21 +90,24 @@
                         val builder = AlertDialog.Builder(view.root.context, StylingHelper.getAlertDialogSmallTheme())
                         builder.setTitle(builder.context.getString(R.string.cloud_spread_uploaded_title))
 
+                        // The id serves as both the clip label and the copied text.
+                        fun copyId() {
+                            val uid = result.id
+                            val clip = ClipData.newPlainText(uid, uid)
+                            val clipboard = builder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(clip)
+                            toast(builder.context, builder.context.getString(R.string.copied))
+                        }
+
                         val uploadedView = View.inflate(builder.context, R.layout.cloud_uploaded_view, null)
                         CloudUploadedViewBinding.bind(uploadedView).let { v ->
                             v.cuResultIdText.text = result.id
-                            // The id serves as both the clip label and the copied text.
-                            v.cuResultIdText.setOnClickListener {
-                                val uid = result.id
-                                val clip = ClipData.newPlainText(uid, uid)
-                                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                clipboard.setPrimaryClip(clip)
-                                toast(it.context, it.context.getString(R.string.copied))
-                            }
+                            v.cuResultIdText.setOnClickListener { copyId() }
                         }
 
                         builder.setView(uploadedView)
                         builder.setPositiveButton(R.string.close, null)
+                        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyId() }
 
                         val dialog = builder.create()
                         // The upload dialog is dismissed before the result dialog opens, so the
